The menu screen's music handling is written out by hand in half a dozen spots: loading resources, starting Action or Endless, cancelling the continue dialog, the music button, resume and pause. Each copy repeats the same "start looping unless already playing" or "stop if playing" dance, and two copies also pick the matching button image. The copies have already drifted: some check whether the song is playing and some don't. I'd like one place that decides how the menu song starts and stops and which music icon shows. Behaviour and saved settings must stay exactly as they are.

The menu screen drives one looping song, `_song`, and shows its state on `_btnMusic`. The same few steps appear all over the class. In assignResources the saved "Music" value picks an image: `_trMusic` or `_trMusicMute`. It then starts the song with setLooping(true) and play() when the song is not playing, or stops it when it is. The music button in touchDown does the same pair of moves, with the same two images, and also saves and flushes the new value. The Action and Endless branches of update each stop the song when it is playing. The Cancel branch sets looping and plays it again. resume checks the preference and starts the song, and pause stops it.

That makes seven separate places that start or stop the song and two separate image choices. None of them is complex, but together they make the screen's audio rules hard to read. A reader has to compare the copies to see that they mean the same thing. The copies also differ in ways that look meaningful and are not. assignResources and resume guard play() with `!_song.isPlaying()`. The Cancel branch calls setLooping and play with no guard. A later change to how the menu song starts, such as a different looping rule, would have to find every copy.

I am adding two small private helpers. One starts the song looping only when it is not already playing. The other stops it only when it is playing. A third helper takes a boolean, shows the matching music icon and calls one of the first two. It neither reads nor writes preferences. Keeping persistence out of it matters. assignResources only reads the setting, while the button both saves it and applies it. Folding the save into the helper would make assignResources write back a value it has just read. The button would still need its own save logic anyway.

I considered a single toggleMusic that reads the preference, flips it and applies it. But the button deliberately decides from `_song.isPlaying()` and not from the saved value, as its comment says. Resume and assignResources don't toggle at all. A toggle helper would fit one caller and force the others into contortions. A helper that applies a known value fits every caller that picks an image, and the play and stop helpers cover the rest.

In assignResources the thirteen-line block becomes a single call with `prefs.getBoolean("Music", true)`, so a missing key still counts as on. The old comment about the isPlaying checks moves into the helpers' doc comments, because that is where those checks now live. The order inside the block is unchanged: the background is set first, then the song starts or stops.

In touchDown the music button computes `playMusic = !_song.isPlaying()`. It saves that with putBoolean("Music", playMusic) and flush, then applies it. Take a song that is playing. Today the first branch runs: it saves false, flushes, shows `_trMusicMute` and stops the song. With the new lines playMusic is false, the same false is saved and flushed, and the helper shows `_trMusicMute` and stops the song, whose isPlaying is still true at that point. Take a silent song. Today the second branch saves true, shows `_trMusic`, sets looping and plays. With the new lines playMusic is true, and the helper shows `_trMusic` and plays. Its isPlaying guard passes because the song was not playing, which is how we entered that case. The order of save, flush, image and sound is unchanged. The comment above the toggle is still accurate.

The Action and Endless branches in update each replace their three-line guarded stop with stopMenuMusic(). Nothing else in those branches moves. Mode is still saved as 0 or 1, Action still changes state at once, and Endless still goes through checkShowDialog.

The Cancel branch keeps its `prefs.getBoolean("Music", true)` check and calls playMenuMusic() inside it. This is the one spot where the guard is new. I want to be sure it changes nothing. The continue dialog is only reachable through Endless, and Endless stops the song before checkShowDialog opens the dialog. While the dialog or its fade-in is showing, touchDown only listens to Continue, Cancel and New Game, or Yes and No, so the music button cannot be pressed in between. So when Cancel runs the song is silent, the guard passes, and setLooping(true) then play() run just as before. The comment there still says Cancel restarts the music that Endless stopped when Music is on, which remains true.

resume collapses its nested ifs into `prefs != null && prefs.getBoolean("Music", true)` followed by playMenuMusic(). The short-circuit keeps the old protection: before assignResources has ever run, prefs is null and nothing touches `_song`. The electric loop below is left as it is. pause keeps `_sfElectric.stop()` and then calls stopMenuMusic(). pause already touched `_song` without a null check before. The helper dereferences it in the same way, so the behaviour is the same even before resources are bound.

I am deliberately leaving the effect sound out of this. The electric loop has its own rules. assignResources stops it before looping so that only one instance runs. The button loops it without a stop, resume loops it, and the leaderboard stops it. Merging those would mean adding a stop() to the button path, and I would have to argue that it is a no-op there. That is a separate cleanup, and this one is only about the menu song and its icon.

There are few edge cases, and they come down to null `_song` and null `prefs`, which I have covered. If unload runs, `_song` and prefs become null, just as today. The next path to touch them again is assignResources via the Loading state, which rebinds both before any helper is called. The helpers are private, and no public method or field changes. The tests that look at `_state` through reflection and wait for Active, Dialog, Confirm and Help still see the same transitions, because no state assignment moves.

A test should pin down the audio contract. After the music button is pressed while the song plays, the "Music" preference should read false, the button should carry the mute region, and the song should be stopped. A second press should reverse all three. After Endless opens the dialog and Cancel is pressed with Music on, the song should be playing again. With Music off it should stay silent. A pause followed by resume with Music on should leave the song playing. These checks pass against the current lines too, which is the point: the refactor must not change them.

The net effect is one definition each of "start the menu song" and "stop the menu song", and one place that pairs the icon with the sound. The call sites shrink to what they actually decide. assignResources decides from the saved value, the button decides from the live state, Cancel and resume decide from the saved value, and Action, Endless and pause always stop.

@@ -247,21 +247,8 @@
         _btnNo.setBackground(tempRegion);
 
 
-        // A missing Music key counts as on; the isPlaying checks keep a song that is already
-        // playing from restarting and a stopped one from being stopped twice.
-        boolean playMusic = prefs.getBoolean("Music", true);
-        if (playMusic) {
-            _btnMusic.setBackground(_trMusic);
-            if (!_song.isPlaying()) {
-                _song.setLooping(true);
-                _song.play();
-            }
-        } else {
-            _btnMusic.setBackground(_trMusicMute);
-            if (_song.isPlaying()) {
-                _song.stop();
-            }
-        }
+        // A missing Music key counts as on.
+        applyMusicSetting(prefs.getBoolean("Music", true));
 
         _playSoundEffect = prefs.getBoolean("Effect", true);
         if (_playSoundEffect) {
@@ -352,9 +339,7 @@
             if (_clickButton != null) {
                 if (_clickButton.isAnimFinish()) {
                     if (_clickButton == _mnAction) {
-                        if (_song.isPlaying()) {
-                            _song.stop();
-                        }
+                        stopMenuMusic();
                         // Action saves Mode 0 and starts the game at once, with no continue
                         // dialog.
                         nMode = 0;
@@ -362,9 +347,7 @@
                         prefs.flush();
                         _parent.changeState("StateGame");
                     } else if (_clickButton == _mnEndless) {
-                        if (_song.isPlaying()) {
-                            _song.stop();
-                        }
+                        stopMenuMusic();
                         nMode = 1;
                         prefs.putInteger("Mode", nMode);
                         prefs.flush();
@@ -407,8 +390,7 @@
                         // that Endless stopped again when Music is on.
                         _state = State.Active;
                         if (prefs.getBoolean("Music", true)) {
-                            _song.setLooping(true);
-                            _song.play();
+                            playMenuMusic();
                         }
                     } else if (_clickButton == _btnNo) {
                         // No drops straight back to the continue dialog, with no fade.
@@ -558,6 +540,40 @@
     }
 
     /**
+     * Starts the menu song looping unless it is already playing, so a running song never
+     * restarts from the top.
+     */
+    private void playMenuMusic() {
+        if (!_song.isPlaying()) {
+            _song.setLooping(true);
+            _song.play();
+        }
+    }
+
+    /**
+     * Stops the menu song only when it is playing, so a stopped one is not stopped twice.
+     */
+    private void stopMenuMusic() {
+        if (_song.isPlaying()) {
+            _song.stop();
+        }
+    }
+
+    /**
+     * Shows the music button image that matches playMusic and starts or stops the menu song to
+     * match it. The Music setting itself is neither read nor saved here.
+     */
+    private void applyMusicSetting(boolean playMusic) {
+        if (playMusic) {
+            _btnMusic.setBackground(_trMusic);
+            playMenuMusic();
+        } else {
+            _btnMusic.setBackground(_trMusicMute);
+            stopMenuMusic();
+        }
+    }
+
+    /**
      * A missing CurrentLevel key counts as level 1. A level of 1 or less returns false and the
      * caller starts the game; a higher one, say 4, starts the IntroIn fade with "LEVEL 4" and
      * returns true.
@@ -608,18 +624,10 @@
                 } else if (_btnMusic.isClicked((int) _mousePos.x, (int) _mousePos.y)) {
                     // The toggle goes by whether the song is actually playing, not by the saved
                     // setting.
-                    if (_song.isPlaying()) {
-                        prefs.putBoolean("Music", false);
-                        prefs.flush();
-                        _btnMusic.setBackground(_trMusicMute);
-                        _song.stop();
-                    } else {
-                        prefs.putBoolean("Music", true);
-                        prefs.flush();
-                        _btnMusic.setBackground(_trMusic);
-                        _song.setLooping(true);
-                        _song.play();
-                    }
+                    boolean playMusic = !_song.isPlaying();
+                    prefs.putBoolean("Music", playMusic);
+                    prefs.flush();
+                    applyMusicSetting(playMusic);
                 } else if (_btnEffect.isClicked((int) _mousePos.x, (int) _mousePos.y)) {
                     _playSoundEffect = _playSoundEffect ? false : true;
                     prefs.putBoolean("Effect", _playSoundEffect);
@@ -681,14 +689,8 @@
         _state = State.Loading;
         // prefs is null until assignResources has run at least once, so music is restarted only
         // once settings exist.
-        if (prefs != null) {
-            boolean playMusic = prefs.getBoolean("Music", true);
-            if (playMusic) {
-                if (!_song.isPlaying()) {
-                    _song.setLooping(true);
-                    _song.play();
-                }
-            }
+        if (prefs != null && prefs.getBoolean("Music", true)) {
+            playMenuMusic();
         }
         if (_playSoundEffect) {
             _sfElectric.loop();
@@ -699,9 +701,7 @@
         // Both sounds are stopped on pause; resume and the next assignResources start them again
         // as the settings ask.
         _sfElectric.stop();
-        if (_song.isPlaying()) {
-            _song.stop();
-        }
+        stopMenuMusic();
     }
 
 }
